This detail screen can only be opened by setting the static `ProductActivity.selectedProduct` field first and then starting it with an empty Intent. Any other entry point has to reach into that shared static, such as another list, a notification or a shortcut to one product. If anything changes that field while the screen sits in the back stack, the saved state records the wrong product.

The screen should accept the product index on its launch Intent, under the key "selectedProduct". An out-of-range index should be ignored, not crash. The existing list flow and restore after recreation must keep working unchanged.

Right now `onCreate` gets its index from one place only, `ProductActivity.selectedProduct`. If there is a saved state, it first overwrites that static with `savedInstanceState.getInt("selectedProduct")`. Then it indexes `productIcons` and `productNames` with the static directly. The Intent that started the activity is never read. The comment above the apply button already says the screen passes no extras onward, and nothing comes in through extras either. The product list screen sets the static and then does `new Intent(ProductActivity.this, PrloanapplyActivity.class)` with nothing attached. That is the only way in that works today.

This causes two problems. Any new caller has to know about and write a public static field in another activity before it starts this one. That is easy to get wrong, and it also changes what the list screen thinks is selected. And `onSaveInstanceState` saves `ProductActivity.selectedProduct` as it is when the state is saved, not the index the screen actually shows. Usually these are the same. But the static is shared by every instance and every screen. If anything writes it after this screen has drawn, a recreated instance can come back showing a different product from the one the user was looking at.

What I want is a normal Android entry point. A caller puts an int extra on the launch Intent and the screen shows that product. The key should be "selectedProduct", the same string the saved state already uses, so callers and the restore path share one name. I'll put that string in a public constant, `EXTRA_SELECTED_PRODUCT`, and use it both for the extra and for the saved-state key. The value stored in the Bundle does not change, so state saved by the current code still restores.

The lookup order is: saved state first, then the Intent extra, then the static field. The saved state has to win. On recreation the system hands back the original Intent with whatever extra it had. The saved value is the one the user last saw, and it also covers the case where the screen was opened from the list with no extra at all. When there is no saved state, I read the extra with `getIntExtra(EXTRA_SELECTED_PRODUCT, -1)`. The default is -1, which is never a valid position, so "absent" and "out of range" are handled by the same check, `isValidProduct`. That check returns true only when `index >= 0` and the index is below both array lengths. A valid extra replaces the static, and an invalid or missing one leaves it alone. So the list flow, which sends no extra, behaves exactly as before.

I considered rejecting an out-of-range extra loudly, or clamping it to the nearest end. Clamping would show a product the caller never asked for. Throwing from `onCreate` would crash the app over a value some other component sent, which is worse than falling back. So the activity quietly ignores a bad extra. The strict check goes into a static factory, `newIntent(Context, int)`, instead. It throws `IllegalArgumentException` with the offending index before anything starts. A caller inside the app gets a clear error at the call site, while a malformed external Intent just gets the fallback. The factory needs `android.content.Context`, so that import has to be added.

The index I settle on is copied back into `ProductActivity.selectedProduct`, which is what the restore branch already does. Other screens probably read that static to learn the current product, and it seems likely `GetLoanActivity` does, since it gets no extra. Keeping the static in step means opening this screen through the extra looks the same to them as opening it from the list.

The index is also kept in a new private field, `productIndex`. Both array lookups use it, and it is what `onSaveInstanceState` stores. This fixes the second problem: the saved value now always matches the icon and title on screen, whatever happens to the static later. The key does not change, and the value differs only when the static was changed behind this screen's back.

One behaviour is deliberately kept. An out-of-range value arriving through the saved state or through the static field still throws `ArrayIndexOutOfBoundsException` at the icon lookup, before the title is set, just as the old comment said. The task asks only that a bad *extra* not crash. Changing what happens for the static path would hide a mistake in the list screen's row mapping, which the array Javadoc ties to these positions. I'll rewrite that comment to state the new order and the remaining throw case precisely.

Some example values. Suppose `ProductActivity.selectedProduct` is 0 and an Intent arrives with the extra set to 3, with no saved state. Today the extra is ignored, the screen shows `productNames[0]`, and it saves 0. With the change, the screen shows `productNames[3]` and `productIcons[3]`, sets the static to 3 and saves 3. Now suppose the extra is 12 and the static is 0. `isValidProduct(12)` is false because 12 is not below the length of 9. The static stays 0 and the screen shows position 0, the same as today. Calling `newIntent(context, 12)` throws instead of producing that Intent.

A third case covers restore. The screen is opened with extra 8 while the static is 2, and then something sets the static to 5 before the state is saved. Today the Bundle would hold 5. With `productIndex` it holds 8, and the recreated instance shows position 8, because the saved state is checked before the extra.

A few comments have to follow the code. The class header currently says the index comes from `ProductActivity.selectedProduct`; it should name all three sources in order. The comment in `onSaveInstanceState` about keeping two literal keys in sync no longer applies, since both go through the constant. The Javadoc on the parallel arrays stays correct: positions still match the list rows, and `isValidProduct` checks against those same arrays.

Existing uses keep working. The list screen's plain Intent carries no extra, so the static path is taken. The test that reads `productNames[i]` from the title, and the one that saves state and then expects `productNames[8]` after restore, both go through the static field and the saved state, and both still behave as they do now. The saved value is `productIndex`, which equals the static in those flows.

Tests should cover several things. A valid extra overrides whatever the static holds, and the static ends up updated to it. A missing extra and an extra of -1 or 9 both fall back to the static. Saved state takes priority over an extra on the same Intent. `newIntent` rejects 9 and -1 and puts the right int on the Intent for 0 and 8. The saved Bundle holds the displayed index even after the static is changed between setup and save.

@@ -1,12 +1,14 @@
 /*
- * Detail screen for one of nine products. It uses ProductActivity.selectedProduct as an index to
- * look up an icon and a name, and shows both. An apply button leads to GetLoanActivity and a back
- * button closes the screen. The index is also written to the saved state so a recreated instance
- * can restore it. Like the other screens, it starts an interstitial and a native ad and loads a
+ * Detail screen for one of nine products. It takes an index from the saved state, from an Intent
+ * extra or from ProductActivity.selectedProduct, in that order, to look up an icon and a name,
+ * and shows both. An apply button leads to GetLoanActivity and a back button closes the screen.
+ * The index shown is also written to the saved state so a recreated instance can restore it.
+ * Like the other screens, it starts an interstitial and a native ad and loads a
  * screen-wide banner tied to the activity lifecycle.
  */
 package com.lantarel.advisor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,35 @@
     public static int [] productIcons = {R.drawable.navi, R.drawable.moneyview, R.drawable.bob, R.drawable.paysense, R.drawable.dhani, R.drawable.rrr, R.drawable.fai, R.drawable.tatac, R.drawable.bajajf};
     public static String [] productNames = {"Navi", "Money View Loans", "Bank of Baroda", "Paysense", "Dhani Loan", "RapidRupee", "Faircent.com", "Tata capital Loan", "Bajaj Finserv"};
     public ImageView productImage;
+    /**
+     * Intent extra and saved-state key for the product index. The value is a position in
+     * productIcons and productNames, 0..productNames.length - 1.
+     */
+    public static final String EXTRA_SELECTED_PRODUCT = "selectedProduct";
+    /** Index of the product this instance shows; this is what goes into the saved state. */
+    private int productIndex;
+
+    /**
+     * Returns true if index names one of the products in productIcons and productNames.
+     */
+    public static boolean isValidProduct(int index) {
+        return index >= 0 && index < productNames.length && index < productIcons.length;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given product without setting
+     * ProductActivity.selectedProduct first.
+     *
+     * @throws IllegalArgumentException if index is outside 0..productNames.length - 1
+     */
+    public static Intent newIntent(Context context, int index) {
+        if (!isValidProduct(index)) {
+            throw new IllegalArgumentException("Unknown product index: " + index);
+        }
+        Intent intent = new Intent(context, PrloanapplyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PRODUCT, index);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +87,26 @@
         titleText = findViewById(R.id.txttitle);
         backButton = findViewById(R.id.iv_back);
 
-        // The index is a static field, not an Intent extra, so a process that the system starts
-        // anew to recreate this screen takes it back from the saved state. An index outside 0..8
-        // throws ArrayIndexOutOfBoundsException here, before the title is set.
+        // Source of the index, first match wins: the saved state of a recreated instance, an
+        // EXTRA_SELECTED_PRODUCT extra on the starting Intent, and finally the static
+        // ProductActivity.selectedProduct that the product list sets before starting this screen.
+        // A missing or out-of-range extra is ignored and the static field is used instead. The
+        // chosen index is copied back to the static field so screens that read it agree with
+        // this one. An index outside 0..8 from the saved state or the static field still throws
+        // ArrayIndexOutOfBoundsException here, before the title is set.
         if (savedInstanceState != null) {
-            ProductActivity.selectedProduct = savedInstanceState.getInt("selectedProduct");
+            ProductActivity.selectedProduct = savedInstanceState.getInt(EXTRA_SELECTED_PRODUCT);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_SELECTED_PRODUCT, -1);
+            if (isValidProduct(requested)) {
+                ProductActivity.selectedProduct = requested;
+            }
         }
+        productIndex = ProductActivity.selectedProduct;
         // Both lookups use the same index, so the icon and the title always come from the same
         // position.
-        productImage.setImageResource(productIcons[ProductActivity.selectedProduct]);
-        titleText.setText(productNames[ProductActivity.selectedProduct]);
+        productImage.setImageResource(productIcons[productIndex]);
+        titleText.setText(productNames[productIndex]);
 
 
 
@@ -116,9 +157,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the restore in onCreate under the same key "selectedProduct"; renaming one
-        // key requires renaming the other.
-        outState.putInt("selectedProduct", ProductActivity.selectedProduct);
+        // Paired with the restore in onCreate through EXTRA_SELECTED_PRODUCT. The index this
+        // instance shows is saved, not whatever the static field holds by now.
+        outState.putInt(EXTRA_SELECTED_PRODUCT, productIndex);
     }
 
     public void onResume() {
